When an optional update is available and the user has not skipped it, the startup check shows the update dialog again on every launch. Someone who closes the dialog without choosing to skip keeps getting the same prompt each time the screen opens, which quickly becomes a nuisance. Optional prompts for the same release should be offered at most about once a day. A newly published release should still be offered right away. Forced prompts, for versions below the minimum supported, must keep appearing every time, as they do now. Skipped releases must stay suppressed as before.

In mode 0 the runnable reads the installed version name and falls back to "0" when it is missing or cannot be read. It then compares that version with the VersionInfo. Below minSupported it shows the dialog with its flag true. Otherwise, below latest, it shows the dialog with false, unless the "skipped" preference already equals latest. Apart from the isFinishing check, nothing else limits the optional branch. Whenever the condition holds, the dialog opens. Mode 0 runs from the UI thread dispatch, which is probably done on each launch, so the optional prompt repeats at every start until the user updates or explicitly skips.

The "skipped" preference is the only memory this code has of what the user decided. Dismissing the dialog is treated like never having seen it. What is missing is a record of when the optional prompt was last shown, and for which release. The check can then hold off for a while after showing it. Mode 1 and the minSupported branch must stay as they are, because those prompts are meant to be insistent.

I keep the existing skipped test and add a second condition beside it. I put both in a small static helper so that the else-if stays readable. The helper returns false when "skipped" equals latest, which is exactly today's test. It returns true when the release last offered differs from latest, so a new release is never delayed by the cooldown left over from an older one. Otherwise it lets the prompt through only once 24 hours have passed since the stored timestamp. A second helper writes the current time and latest in one editor transaction with apply(). The optional branch calls it just before showUpdateDialog. I use two new preference keys and leave "skipped" and its meaning untouched, so saved data from earlier runs still reads the same. I compare versions with the same M4.j_2.a call the file already uses for "skipped".

The cooldown could live inside UpdateHelper.showUpdateDialog. But that method is shared by the forced prompts and by mode 1, which must not be throttled. Only the optional branch here knows that the prompt is optional. So the policy belongs next to that decision. I also considered a fixed count of prompts per release. That would eventually silence a release for good without the user ever choosing to skip it, and a time window is gentler.

Edge cases: with no timestamp stored, getLong gives 0, so the first check after an upgrade of the app passes. If the stored time lies in the future, because the clock was moved back, I treat the window as expired so the prompt cannot be suppressed indefinitely. If writing the record succeeds but the dialog fails to show, the next chance is a day later. That is acceptable for an optional prompt. The header comment and the comment above the comparisons both describe when the optional dialog appears, so I update them. I also have to check that VersionInfo.latest is probably a String, since putString needs one.

An example: the installed version is 1.2.0, minSupported is 1.0.0, latest is 1.3.0, and "skipped" is null. Today every launch shows the dialog with false. With the new lines, the first launch shows it and records 1.3.0 with the current time. A launch one hour later finds the same version and less than 24 hours elapsed, so no dialog appears. A launch 25 hours later shows it again. If latest becomes 1.4.0 in the meantime, the stored version differs, and the dialog appears immediately. With the installed version 0.9.0, the minSupported branch fires every time, exactly as before.

A test should pin down five cases. The first optional prompt appears and writes both keys. A second run inside the window shows nothing. A run after the window, or with a newer latest, shows the dialog again. A skipped latest still shows nothing. A future timestamp does not block the prompt. The forced branches should be exercised too, with a fresh timestamp stored, to prove they ignore it.

@@ -2,7 +2,8 @@
  * Runnable for two update prompts, chosen by mode. Mode 0 compares the installed version name
  * against the VersionInfo and may show the update dialog; any other mode always shows it with its
  * flag set to true. Both modes do nothing once the activity is finishing, so no dialog opens on a
- * closing screen.
+ * closing screen. The optional (non-forced) prompt of mode 0 is offered at most once per
+ * OPTIONAL_PROMPT_INTERVAL_MS for the same latest version; a newer release is offered at once.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -14,6 +15,13 @@
     public final Activity activity;
     public final SharedPreferences prefs;
     public final VersionInfo info;
+
+    /** Preference holding when the optional update prompt was last shown, in epoch millis. */
+    private static final String LAST_PROMPT_TIME_KEY = "optional_prompt_time";
+    /** Preference holding the latest version that the optional prompt last offered. */
+    private static final String LAST_PROMPT_VERSION_KEY = "optional_prompt_version";
+    /** Minimum time between two optional prompts for the same release. */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public UpdateCheckRunnable(Activity activity, SharedPreferences sharedPreferences, VersionInfo versionInfo, int mode) {
         this.mode = mode;
@@ -47,10 +55,12 @@
                     String currentVersion = (String) (versionName instanceof kotlin.Result.Failure ? "0" : versionName);
                     // Below minSupported, the dialog is shown with its flag true. Otherwise, below
                     // latest, it is shown with false unless the "skipped" preference already
-                    // equals latest, so a skipped release is not offered again.
+                    // equals latest, so a skipped release is not offered again, or the same
+                    // release was already offered within OPTIONAL_PROMPT_INTERVAL_MS.
                     if (UpdateHelper.compareVersions(currentVersion, info.minSupported) < 0) {
                         UpdateHelper.showUpdateDialog(activity, prefs, info, true);
-                    } else if (UpdateHelper.compareVersions(currentVersion, info.latest) < 0 && !M4.j_2.a(prefs.getString("skipped", null), info.latest)) {
+                    } else if (UpdateHelper.compareVersions(currentVersion, info.latest) < 0 && shouldOfferOptional(prefs, info.latest)) {
+                        recordOptionalPrompt(prefs, info.latest);
                         UpdateHelper.showUpdateDialog(activity, prefs, info, false);
                     }
                 }
@@ -63,4 +73,24 @@
                 return;
         }
     }
+
+    private static boolean shouldOfferOptional(SharedPreferences prefs, String latest) {
+        if (M4.j_2.a(prefs.getString("skipped", null), latest)) {
+            return false;
+        }
+        if (!M4.j_2.a(prefs.getString(LAST_PROMPT_VERSION_KEY, null), latest)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(LAST_PROMPT_TIME_KEY, 0L);
+        // A timestamp in the future means the clock was moved back; do not let it block prompts.
+        return last > now || now - last >= OPTIONAL_PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordOptionalPrompt(SharedPreferences prefs, String latest) {
+        prefs.edit()
+                .putLong(LAST_PROMPT_TIME_KEY, System.currentTimeMillis())
+                .putString(LAST_PROMPT_VERSION_KEY, latest)
+                .apply();
+    }
 }
